The order request list adapter spreads the filling of one row across places that have to stay in step. onBindViewHolder looks up the same list element twice and builds both label strings inline. The two date patterns sit as bare literals inside the conversion method, which creates its formats and an intermediate date in a drawn-out sequence. Tidy this so each row is filled from a single request in one place, and the labels and patterns are defined once. What the list shows must not change in any way, including for dates that cannot be parsed.

Today onBindViewHolder does all the row filling itself. It calls mOrderRequestResponseDataArrayList.get(position) once for the created date and again for the order request number, and it concatenates the literal prefixes "Order Date : " and "Order No : " straight into the setText calls. The holder only finds the two TextViewPlus views and registers itself as the click listener. Knowledge of which view shows which field is therefore split between the adapter and the holder.

The conversion method is the other awkward spot. It builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" before the try block, parses into a local Date, then creates a second format for "dd/MM/yyyy hh:mm a" inside the try, and only then formats. The two patterns are the method's whole contract, yet they appear only as arguments in the middle of that sequence. The same goes for the two label prefixes, which are buried in a single long line of onBindViewHolder.

I want the holder to own the mapping from one OrderRequestResponseData to its two views. The plan is a small bind method on ViewHolder that takes the request, and onBindViewHolder reduces to fetching the element at position once and handing it over. This is the usual shape for a RecyclerView holder. It also fits this class, because ViewHolder is a non-static inner class and can already reach the adapter's private members, including the conversion method. I considered a private helper on the adapter that takes the holder and the request. That would still leave the holder as a bag of fields with the logic outside it, so I prefer putting bind on the holder.

The labels and patterns become private static final constants on the adapter. The inner holder can read them directly, since they are members of its enclosing adapter. Their values are exactly today's literals, so the output strings are character for character the same. I am not turning the SimpleDateFormat instances into shared fields. Each call still creates its own pair, which keeps the current threading and allocation behaviour as it is and keeps this change about structure only.

The conversion method becomes static, since it reads no instance state. Both formats are created up front and the body collapses to one return of the display format applied to the parsed result. Creating the display format before the try cannot introduce a new failure, because the pattern is a fixed valid one. The try block still covers the parse, which is the only place a ParseException can come from, and the catch still prints the stack trace and returns an empty string. The intermediate Date local goes away, which leaves the java.util.Date import unused, so that import goes too.

Comments need care. The file header says rows are filled in onBindViewHolder and that it runs the date conversion on every bind. After the change onBindViewHolder only passes the request to the holder, and the holder fills the views, so the header has to say that instead. The comment in onBindViewHolder about recycled rows being rebound, and about an unparseable date leaving only the "Order Date : " prefix, moves to the bind method's Javadoc, where the setText calls now live. The time zone and partial-parse comment inside the conversion method stays accurate and stays put, as does the method's Javadoc describing the two patterns.

Two examples show nothing changes. A request created at "2023-05-14T09:30:00" with order number 1042 shows "Order Date : 14/05/2023 09:30 AM" and "Order No : 1042" today. After the change the same text is produced, because the constants hold the same patterns and prefixes and the parse and format calls are the same. A created date of "2023-05-14T21:05:07.123" parses up to the seconds and ignores the fraction, giving "14/05/2023 09:05 PM" in both versions.

The failure cases behave the same as well. A date such as "14-05-2023" fails the parse, the stack trace is printed, and the row reads "Order Date : " followed by nothing, before and after. A null created date makes SimpleDateFormat.parse throw a NullPointerException rather than a ParseException. That escapes the catch today and still escapes it afterwards, so I leave that behaviour alone. Guarding against it would be a separate decision.

The order request number goes through string concatenation exactly as before. Whatever type getOrderRequestNumber returns, the resulting text is identical. The holder's bind method is package-private and new. The public surface, meaning the constructor, getItemCount, onItemSelect, the ViewHolder class and its click handling, is untouched. Callers constructing the adapter with an activity and a list see no difference.

A test would feed the adapter a list with a parseable date, a date carrying fractional seconds, and an unparseable date. It would bind each row and assert the exact strings on orderDateTextView and orderStatusTextView, including the empty date after the prefix. A plain unit test of the conversion would also pin the twelve-hour output with the AM and PM markers in the English locale, under a fixed default time zone so the result does not depend on the machine.

The new lines cover six spots: the header comment, the Date import, the constant block above the fields, the body of onBindViewHolder, the new bind method after the holder's constructor, and the conversion method itself.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per order request, showing the request's creation date in
- * display form and its order request number. RecyclerView inflates rows in onCreateViewHolder and
- * fills them in onBindViewHolder, which runs the date conversion again on every bind. Each holder
- * registers itself as the click listener of its own row.
+ * display form and its order request number. RecyclerView inflates rows in onCreateViewHolder, and
+ * onBindViewHolder hands the request at the bound position to its holder, which fills both views
+ * and runs the date conversion again on every bind. Each holder registers itself as the click
+ * listener of its own row.
  */
 package com.pritelin.hswcrm.adapter;
 
@@ -20,10 +21,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 public class OrderRequestListAdapter extends RecyclerView.Adapter<OrderRequestListAdapter.ViewHolder> {
+
+    private static final String ORDER_DATE_LABEL = "Order Date : ";
+    private static final String ORDER_NUMBER_LABEL = "Order No : ";
+    private static final String RESPONSE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy hh:mm a";
 
     Activity mActivity;
     private ArrayList<OrderRequestResponseData> mOrderRequestResponseDataArrayList;
@@ -47,10 +52,7 @@
     @Override
     public void onBindViewHolder(final OrderRequestListAdapter.ViewHolder holder, final int position) {
 
-        // A recycled row is rebound with new text each time, and a date that cannot be parsed
-        // leaves only the "Order Date : " prefix.
-        holder.orderDateTextView.setText("Order Date : " + convertResponseDateToDisplayDate(mOrderRequestResponseDataArrayList.get(position).getCreatedDate()));
-        holder.orderStatusTextView.setText("Order No : " + mOrderRequestResponseDataArrayList.get(position).getOrderRequestNumber());
+        holder.bind(mOrderRequestResponseDataArrayList.get(position));
 
     }
 
@@ -76,6 +78,15 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills both views from one order request. A recycled row is rebound with new text each
+         * time, and a date that cannot be parsed leaves only the "Order Date : " prefix.
+         */
+        void bind(OrderRequestResponseData orderRequestResponseData) {
+            orderDateTextView.setText(ORDER_DATE_LABEL + convertResponseDateToDisplayDate(orderRequestResponseData.getCreatedDate()));
+            orderStatusTextView.setText(ORDER_NUMBER_LABEL + orderRequestResponseData.getOrderRequestNumber());
+        }
+
         @Override
         public void onClick(View v) {
         }
@@ -85,21 +96,16 @@
      * Reformats a response date from yyyy-MM-dd'T'HH:mm:ss to dd/MM/yyyy hh:mm a, dropping the
      * seconds. A ParseException is printed and yields an empty string.
      */
-    private String convertResponseDateToDisplayDate(String dateStringToConvert) {
+    private static String convertResponseDateToDisplayDate(String dateStringToConvert) {
 
         // Parsing and formatting both use the device's default time zone, so 09:30:00 is shown as
         // 09:30 AM with no shift. parse(String) does not have to consume the whole input, so text
         // after the seconds, such as a fraction, is ignored.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat responseDateFormat = new SimpleDateFormat(RESPONSE_DATE_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
 
         try {
-
-            Date convertedDate = simpleDateFormat.parse(dateStringToConvert);
-
-            SimpleDateFormat newSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
-
-            return newSimpleDateFormat.format(convertedDate);
-
+            return displayDateFormat.format(responseDateFormat.parse(dateStringToConvert));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
